The move-task export always writes every task that matches the list filter. An operator who ticks a few rows in the task list and wants just those in a spreadsheet cannot get that. The only choices are to narrow the filter until it happens to match the same rows, or to export everything and delete rows by hand. The export should also accept a set of task ids. When ids are given, the sheet holds exactly those tasks, in the order they were requested and without duplicates. When no ids are given, the export behaves exactly as it does now.

Today `export` binds the request into a `WcsBaseMoveTaskInfo` and passes it to `selectWcsBaseMoveTaskInfoList`. It hands the resulting list to `ExcelUtil` with the sheet title "货位移动任务数据". The comment in that method says it plainly: because there is no `startPage`, the export includes every row that matches the filter. There is no way to say "these rows and no others". The header comment at the top of the class describes the export in the same terms, as the list query run unpaged into an Excel file.

The missing piece is a selection. The list screen works with ids. `getInfo` takes a single `Long id`, and `remove` takes `Long[] ids`, which Spring binds from a comma-separated path such as /5,9. So a selection of ids is already how a client talks to this controller about particular tasks. The natural way to offer a selected-rows export is to let `export` take the same kind of `Long[] ids`. Nothing else needs to be invented.

I could have the selection narrow the filtered query, for instance by running the list query and keeping only rows whose id is in the set. That needs an id accessor on the domain object, which this controller never calls. It would also make the result depend on two inputs in a way that is hard to explain to a user: "you picked five rows but only three exported because the filter was still set". Loading each selected task through `selectWcsBaseMoveTaskInfoById` uses a service method this class already calls in exactly that way in `getInfo`. The meaning also stays simple: ids present means exactly those tasks and the filter fields are ignored. Ids absent means the filter decides, unchanged.

The ids arrive as a query or form parameter rather than a path variable. The export is a POST to the fixed path /export, and a path segment there would break the existing URL. I bind them with `@RequestParam(value = "ids", required = false)`. Making the parameter optional is the compatibility requirement. Every current client that posts only filter fields sends no `ids`, so the parameter is null, and the method falls through to the same `selectWcsBaseMoveTaskInfoList` call it makes today. The filter object stays a plain model attribute next to it, so its binding does not change. Spring's array conversion accepts both `ids=5,9` and `ids=5&ids=9`, which suits both a form post and a hand-built URL.

The branch condition is `ids != null && ids.length > 0`. An empty array is treated the same as no parameter, because "export nothing" is never what a caller sending an empty selection means. Falling back to the filter matches what the screen shows in that case. This does mean a request whose ids all fail to parse down to an empty array exports the filtered set. That is the same outcome as sending no selection at all, which I think is the least surprising choice.

Loading happens in one private helper, `selectByIds`, so `export` keeps a single readable branch. The helper first copies the non-null ids into a `LinkedHashSet`. That does two things at once. It removes repeats, so a client that sends 9 twice does not get two identical rows. It also keeps first-seen order, so the sheet follows the order the user selected or sorted the rows in. A plain `HashSet` would scramble that order. A `TreeSet` would impose numeric order, which is not what a selection means. Null entries are skipped here because an element like the empty one in `5,,9` may convert to null, and asking the service for a null id makes no sense.

The helper then calls `selectWcsBaseMoveTaskInfoById` for each id and adds only non-null results. A selection can go stale between the moment the rows are ticked and the moment the export is posted, if someone else deletes a task through `remove`. Failing the whole export for one vanished row would be unhelpful. Quietly skipping it yields a sheet of the tasks that still exist. If every selected task is gone, the list handed to `ExcelUtil` is empty, which the filtered path can already produce when nothing matches. So the export does not get a new kind of input.

Calling the service once per id is a loop of single-row lookups rather than one query. For a hand-picked selection from a paged list that is a handful of calls, and it avoids adding anything to the service interface that this controller would then depend on. If selections ever grow into the thousands, a batch query in the service would be the better home. For now the controller should only use what it already uses.

Some things stay exactly as they are. The `@PreAuthorize` expression on export, the `@Log` annotation with `BusinessType.EXPORT`, the `ExcelUtil` construction, the sheet title and the `exportExcel` call are all untouched. The list, detail, add, edit, remove and `addMove` handlers are unaffected. I need two new `java.util` imports for the helper, `ArrayList` and `LinkedHashSet`, plus `Set` for its declared type. `RequestParam` joins the other Spring web annotations.

Two comments need mending. The one inside `export` says the export includes every row matching the filter. That is now true only on the no-ids branch, so it moves into that branch and a second comment explains why a selection wins. The header comment at the top of the class says export runs the same query unpaged, which is no longer the whole story. It gains a clause about the id selection. The method's javadoc also explains both accepted parameter forms and that the filter is ignored when ids are present, since a caller cannot otherwise guess that precedence.

Here is an example. Suppose tasks 5 and 9 exist and task 12 does not, and a client posts `ids=9,5,9,12` together with some filter fields. Under the present lines the ids parameter plays no part in the query. The method probably ignores it, and the sheet contains every task matching the filter, however many that is. Under the new lines the set becomes 9, 5, 12. The lookups return tasks 9 and 5 and nothing for 12, so the sheet has exactly two rows: task 9 first, then task 5. A second example is a post with filter fields and no `ids` at all. Under both the present and the new lines this gives the full filtered list, because `ids` is null and the else branch makes the same call as today.

Tests should pin down that behaviour. Without ids the service's list method receives the bound filter and the by-id method is never called. With ids the list method is never called. The exported rows follow first-seen order with duplicates dropped, and missing or null ids are skipped without an error. An empty `ids` array behaves like no ids. Both `ids=5,9` and repeated `ids` parameters should bind to the same selection.

@@ -2,7 +2,8 @@
  * Exposes location-move tasks (货位移动任务) under /test/wcs/movetaskinfo, each handler passing its
  * bound arguments to the injected move-task service. Lists are paged by calling startPage before
  * the query and wrapping with getDataTable, while export runs the same query unpaged into an Excel
- * file. Create, update and delete turn the service's return value into a response with toAjax,
+ * file, or, when the request names task ids, writes just those tasks in the order they were given.
+ * Create, update and delete turn the service's return value into a response with toAjax,
  * whereas addMove returns the service's own AjaxResult.
  */
 package com.melrelia.wcs.controller;
@@ -16,7 +17,10 @@
 import com.melrelia.wcs.domain.WcsBaseMoveTaskInfo;
 import com.melrelia.wcs.service.IWcsBaseMoveTaskInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,15 +62,48 @@
 
     /**
      * 导出货位移动任务列表
+     * <p>
+     * When the request carries ids (for example ids=5,9 or ids=5&amp;ids=9) only those tasks are
+     * exported, in the order given and without repeats, and the filter fields are ignored.
+     * Without ids every row matching the filter is exported.
      */
     @PreAuthorize("@ss.hasPermi('wcs:movetaskinfo:export')")
     @Log(title = "货位移动任务", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, WcsBaseMoveTaskInfo wcsBaseMoveTaskInfo) {
-        // Without startPage the export includes every row matching the filter.
-        List<WcsBaseMoveTaskInfo> list = wcsBaseMoveTaskInfoService.selectWcsBaseMoveTaskInfoList(wcsBaseMoveTaskInfo);
+    public void export(HttpServletResponse response, WcsBaseMoveTaskInfo wcsBaseMoveTaskInfo,
+                       @RequestParam(value = "ids", required = false) Long[] ids) {
+        List<WcsBaseMoveTaskInfo> list;
+        if (ids != null && ids.length > 0) {
+            // An explicit selection wins over the filter so the sheet holds exactly the chosen rows.
+            list = selectByIds(ids);
+        } else {
+            // Without startPage the export includes every row matching the filter.
+            list = wcsBaseMoveTaskInfoService.selectWcsBaseMoveTaskInfoList(wcsBaseMoveTaskInfo);
+        }
         ExcelUtil<WcsBaseMoveTaskInfo> util = new ExcelUtil<WcsBaseMoveTaskInfo>(WcsBaseMoveTaskInfo.class);
         util.exportExcel(response,list, "货位移动任务数据");
+    }
+
+    /**
+     * Loads the tasks named by ids, keeping the order in which they were requested.
+     * Repeated ids are loaded once, and ids that are null or match no task are skipped,
+     * so a stale selection still yields the tasks that do exist.
+     */
+    private List<WcsBaseMoveTaskInfo> selectByIds(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<WcsBaseMoveTaskInfo> list = new ArrayList<WcsBaseMoveTaskInfo>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            WcsBaseMoveTaskInfo task = wcsBaseMoveTaskInfoService.selectWcsBaseMoveTaskInfoById(id);
+            if (task != null) {
+                list.add(task);
+            }
+        }
+        return list;
     }
 
     /**
